Column type names outside the known set do not survive a trip through JSON intact. A type read as "decimal" is written back as "DECIMAL", so whoever sent it gets a different name from the one supplied. An unrecognised name should be written back exactly as it was read, and toString, which supplies the JSON text, should give that same spelling. The rest should stay as it is: known names are still recognised in any case and written in capitals, unknown names differing only in case remain equal, and visitors still receive the unknown name in capitals.

The opening comment promises that a type name outside the set still round-trips through JSON, and the code keeps that promise only for names that already arrive in capitals. valueOf folds its argument with toUpperCase(Locale.ROOT) into upperCasedValue, switches on that, and in the default branch builds the UNKNOWN instance from upperCasedValue alone. The text that was actually received is dropped at that point, and nothing later can bring it back.

The underlying cause is that one field does two jobs. The comment on string says that the upper-cased name decides equals and hashCode and is also the JSON form. Folding case is right for the first job, because it lets "decimal" and "DECIMAL" count as one type. It is wrong for the second when the name is not one we know, since we have no canonical spelling to offer and should hand back what we were given.

Take "decimal" as input. Today upperCasedValue becomes "DECIMAL", no case matches, and the instance holds only "DECIMAL", so toString and therefore the JSON output give "DECIMAL". With the two jobs separated, the instance holds "DECIMAL" for comparison and "decimal" for output, and toString gives "decimal". An input of "DECIMAL" gives "DECIMAL" both before and after, which is why the fault is easy to miss when the names tried are all in capitals.

Folding can also change more than case. Under the root locale "straße" becomes "STRASSE", one character longer, and no lower-casing on the receiving side recovers the original. That is unlikely as a column type, but it shows that the loss cannot be undone from the folded name. The received text has to be stored at the moment valueOf still holds it.

So I add a second private field, jsonName, next to string. The field string keeps its meaning as the upper-cased name, and jsonName is what toString returns. The default branch passes both upperCasedValue and value to a three-argument constructor. The two-argument constructor stays for the shared constants and delegates with the same text twice, so their declarations need no change and their JSON form remains the capitalised name.

The shorter fix would be to pass value instead of upperCasedValue and leave a single field. That would make equality sensitive to case: the "decimal" and "DECIMAL" pair that the comment in equals describes would stop being equal. The column stats classes, such as DateColumnStats and StringColumnStats, compare with type.equals(other.type), so such a change would reach their own equality as well. Keeping string as the only thing that equals looks at avoids this.

Another option is to leave toString in capitals and move @JsonValue to a new accessor. I prefer not to, because toString is already documented as the JSON form, and splitting them would leave two public-looking spellings with no clear rule between them. The cost is that code calling toString on an unknown type sees the received spelling instead of capitals. Anyone comparing that text with a capitalised literal would notice, so uses of toString on unknown types still have to be checked.

For accept I come down the other way. The call at its end hands this.string to visitUnknown, and a visitor written against that probably matches on capitalised names. Nothing about writing JSON requires that to move, so visitUnknown keeps receiving "DECIMAL" for an input of "decimal". Because that argument and toString can now differ, the comment in accept should say so, and the opening comment should mention that the name is passed on upper-cased.

Known names deserve a deliberate decision too. An input of "Date" folds to "DATE" and returns the shared DATE constant, so it is still written as "DATE" and not as "Date". Keeping the received spelling there would mean building a fresh instance for each variant and giving up the shared constants, and a recognised type has a proper spelling anyway. One consequence to accept for unknown types is that two equal instances can now print differently. In a hash-based set, the spelling that stays is that of whichever instance went in first. I state this in the equals comment so that nobody takes it for an oversight.

A test should pin down both sides. Reading "decimal" and writing it should give "decimal", and a mixed spelling such as "Decimal" should come back untouched. valueOf("decimal") and valueOf("DECIMAL") should be equal with equal hash codes while their toString values differ. A visitor given valueOf("decimal") should receive "DECIMAL". Finally, valueOf("date") should return the same DATE instance and print "DATE", which guards against the received spelling leaking into recognised types.

@@ -1,8 +1,9 @@
 /*
  * Models a column type as a closed set of seven shared constants plus an open UNKNOWN case, so a
- * type name outside the set still round-trips through JSON. Jackson reads the name through valueOf
- * and writes it back through toString. Callers branch on the type either by switching on get() or
- * through accept, which maps each known constant to one Visitor method and any other name to
+ * type name outside the set still round-trips through JSON in the spelling it was read with. Jackson
+ * reads the name through valueOf and writes it back through toString. Names are matched and compared
+ * without regard to case. Callers branch on the type either by switching on get() or through accept,
+ * which maps each known constant to one Visitor method and passes any other name, upper-cased, to
  * visitUnknown.
  */
 package com.palantir.foundry.stats.service.api;
@@ -54,28 +55,42 @@
     // UNKNOWN for any instance valueOf builds from an unrecognised name; each shared constant
     // carries its matching value.
     private final ColumnType.Value value;
-    // The upper-cased name; it alone decides equals and hashCode, and it is the JSON form.
+    // The upper-cased name; it alone decides equals and hashCode, and visitUnknown receives it.
     private final String string;
+    // The JSON form: the name exactly as valueOf received it for an UNKNOWN instance, and the same
+    // text as string for each shared constant.
+    private final String jsonName;
 
+    // For the shared constants, whose JSON form is the upper-cased name itself.
     private ColumnType(ColumnType.Value value, String string) {
+        this(value, string, string);
+    }
+
+    private ColumnType(ColumnType.Value value, String string, String jsonName) {
         this.value = value;
         this.string = string;
+        this.jsonName = jsonName;
     }
 
     public ColumnType.Value get() {
         return value;
     }
 
+    /**
+     * Returns the JSON form of this type: the upper-cased name of a known constant, or the name of
+     * an unknown type in the spelling it was read with.
+     */
     @Override
     @JsonValue
     public String toString() {
-        return string;
+        return jsonName;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Compares names only, so two separately built UNKNOWN instances made from "decimal" and
-        // "DECIMAL" are equal, since both hold "DECIMAL".
+        // Compares upper-cased names only, so two separately built UNKNOWN instances made from
+        // "decimal" and "DECIMAL" are equal, since both hold "DECIMAL" in string. Their toString
+        // values still differ, because each keeps the spelling it was read with.
         return (this == other) || ((other instanceof ColumnType) && string.equals(((ColumnType) other).string));
     }
 
@@ -88,6 +103,8 @@
             JsonCreator.Mode.DELEGATING)
     public static ColumnType valueOf(@Nonnull String value) {
         Preconditions.checkNotNull(value, "value cannot be null");
+        // Used for matching and comparing only; it may not be written out in place of an unknown
+        // name, because the original spelling cannot be recovered from it.
         String upperCasedValue = value.toUpperCase(Locale.ROOT);
         switch (upperCasedValue) {
             case "BOOLEAN": return BOOLEAN;
@@ -97,7 +114,7 @@
             case "NUMBER": return NUMBER;
             case "DATE": return DATE;
             case "EMPTY": return EMPTY;
-            default: return new ColumnType(ColumnType.Value.UNKNOWN, upperCasedValue);
+            default: return new ColumnType(ColumnType.Value.UNKNOWN, upperCasedValue, value);
         }
     }
 
@@ -111,7 +128,8 @@
             case DATE: return visitor.visitDate();
             case EMPTY: return visitor.visitEmpty();
             // Only UNKNOWN reaches here; it falls out of the switch to the visitUnknown call
-            // below, which receives the stored upper-cased name.
+            // below, which receives the stored upper-cased name. That can differ from toString,
+            // which keeps the spelling the name was read with.
             default:
         }
         return visitor.visitUnknown(this.string);
